Comparing two print layouts only gives a yes or no, so a caller told that they differ cannot learn why. A caller should be able to ask which settings differ, by field name, and which components of one layout have no counterpart in the other.

The yes/no answer must agree with that. Today a repeated component can be matched twice against the same one, so a layout with components [a, a] equals one with [a, b], but not the reverse. Repeats should count, and a null entry should compare like any other. Comparing should also stop printing components to standard output.

The equality check on a layout does two jobs in one method. It chains twelve Procedimentos.compara calls over the scalar settings, from Altura to unidade, and then, if they all hold, it walks the component collections. Every bit of knowledge gained on the way is thrown away. When the chain stops at getLargura, the caller only gets false, and the same false comes back when one component out of many has no equal. Anything that wants to explain a difference has to repeat the whole comparison outside this class.

The component walk also has a defect of its own. For each component of this layout it opens a fresh enumeration over the other layout's components and stops at the first equal one. Nothing records that the one found is already taken, so a single component on the other side can satisfy several on this side.

Take two layouts whose settings agree, the first with components [a, a] and the second with [a, b], where a and b are not equal. The sizes are both 2, so the walk starts. The first a finds a, the second a finds the same a again, achou is true at the end, and the answer is true. Asked the other way round, a finds a, then b looks through [a, a] and finds nothing, so the answer is false. The result depends on which layout is asked, which breaks the symmetry equals is supposed to have.

These two matters belong together. A list of components without a counterpart only makes sense if each component is paired with at most one on the other side. Once that pairing exists, equality follows from it: with equal sizes, the layouts match exactly when nothing is left unpaired. Building the report first and deriving the yes or no from it also keeps the two from drifting apart.

So I add getComponentesSemPar, which copies the other layout's components into a working Vector called livres, then takes this layout's components one by one. A component found in livres removes its partner from there, and one not found goes into the result. For [a, a] against [a, b], the first a consumes the a, the second a searches [b] and fails, and the result is [a]. Asked from the other side it is [b]. Both directions now give false for equality, and each names the component responsible.

The working copy matters because the collection behind getValor belongs to a layout that may be persistent. Removing partners from it directly would alter the layout being compared. The copy costs one extra Vector per comparison and keeps the whole operation read-only. I go through the collection with elements() and size(), as the present code does, and do not assume its declared type.

For the settings I add getCamposDiferentes, which returns the names of the fields that differ. The twelve comparisons stay as separate calls with the same argument types. Procedimentos.compara may well have one overload per wrapper type, so funnelling the values through a common Object helper could pick another overload or fail to compile. The names follow the declaration order, with componentes added at the end when the component collections do not match. Altura is reported with its capital A, since that is how the field is spelled here and in the persisted class description, and the comment on that field says so.

If the only differences are numeroVias and descricao, equals gives a bare false today. The new query returns [numeroVias, descricao]. If the settings agree and the components are the [a, a] and [a, b] of before, it returns [componentes], and the other query tells which one. For two layouts that match in everything this class declares, both lists are empty.

I considered having equals simply test whether getCamposDiferentes is empty. That would scan the components even when a setting already differs, and today the chain ends before reaching them. That scan can cost up to n times n equals calls, so I keep the twelve settings in a private getAjustesDiferentes and the component rule in a private componentesIguais. Equality asks super.equals first, then the settings, then the components. The public query combines the same two pieces, so there is still one copy of each rule. All twelve settings are now compared even when the first one differs, which is a small fixed cost.

The null rules of the component comparison stay as they are. Two null wrappers count as equal, exactly one null wrapper counts as different, and a null inner collection on either side counts as different, even if both are null. That last case is odd, because such a layout is not equal to itself, but it is a separate question and I do not want to change it silently. In that case getCamposDiferentes lists componentes while getComponentesSemPar is empty, because there is no component to name. The same happens with a null wrapper against an empty collection. I treat a missing collection as having no components, and the comment on the query says so.

Two other effects need to be deliberate. Today a null entry in this layout's collection fails with a NullPointerException as soon as the walk calls equals on it. Vector.indexOf compares null with null and otherwise calls equals on the component being sought, in the same direction as now, so a null entry pairs with another null entry and otherwise shows up as unpaired. The other effect is the output: the walk prints every component it tests and every hit. I drop both messages, since a query that callers are meant to use freely should not write to standard output.

There is a small loss as well. The present walk stops at the first component without an equal, while the new one carries on to collect them all, even when only the yes or no is wanted. The size check still comes first, so collections of different length are settled without any pairing, and the pool shrinks with each match. I accept that rather than keep a second pairing loop that could disagree with the first.

All reads go through the getters, on this layout and on the other, because a getter such as getAltura or getComponentes fetches the object when ODIObjectState is negative. Reading the fields directly could see an object that is not loaded yet. No persistent field is added, so the stored form is not touched, and code that walks getComponentes().getValor() gets what it gets today. The superclass part of the comparison is not in the report, so two layouts can be unequal with an empty list if super.equals says no; the comment states that limit.

A test should pin down the [a, a] and [a, b] pair in both directions, for equality and for the unpaired components, and the same components in another order, which must still be equal. It should cover each null rule, collections of different size, two empty collections, and a null entry on one side and on both. For the settings, changing one field at a time and expecting exactly that name back would catch a name attached to the wrong getter, with Altura checked for its capital letter. Finally, the other layout's collection should have the same size and content after a comparison as before it.

@@ -5,7 +5,9 @@
  * negative, and every setter calls ObjectStore.dirty when bit 2 is set, which is why equals reads
  * through the getters. initializeContents and flushContents map the thirteen fields to slots 1 to
  * 13 of a GenericObject, in the order DadosLayoutClassInfo lists them, then defer to the
- * superclass. equals compares every field and treats the components as an unordered collection.
+ * superclass. equals compares every field and treats the components as an unordered collection in
+ * which each one pairs with at most one of the other layout. getCamposDiferentes and
+ * getComponentesSemPar tell what makes two layouts differ.
  * resetAtualizaCampos clears the change flag of each Dado field by reflection.
  */
 package com.fensaro.info.layoutsImpressao;
@@ -38,13 +40,14 @@
 private DadoDouble largura;
 /**
  * The capital A is also the persisted field name in DadosLayoutClassInfo, so renaming it here
- * means renaming it there as well.
+ * means renaming it there as well. getCamposDiferentes reports the field under this spelling too.
  */
 private DadoDouble Altura;
 /**
  * Returns false for null or for any object that is not a DadosLayout. Otherwise it requires
  * super.equals and a Procedimentos.compara match on all twelve scalar fields before it looks at
- * the components.
+ * the components. Their order is ignored, but a repeated component needs as many counterparts in
+ * the other layout, so [a, a] differs from [a, b].
  */
 public boolean equals(Object obj) {
 	boolean retorno = false;
@@ -53,66 +56,42 @@
 	else {
 		DadosLayout lt = (DadosLayout)obj;
 		retorno = (super.equals(obj)) &&
-				  (com.fensaro.util.Procedimentos.compara(this.getAltura(), lt.getAltura())) &&
-				  (com.fensaro.util.Procedimentos.compara(this.getCodigo(), lt.getCodigo())) &&
-				  (com.fensaro.util.Procedimentos.compara(this.getDescricao(), lt.getDescricao())) &&
-				  (com.fensaro.util.Procedimentos.compara(this.getDicionarioDados(), lt.getDicionarioDados())) &&
-				  (com.fensaro.util.Procedimentos.compara(this.getEspacamentoGrid(), lt.getEspacamentoGrid())) &&
-				  (com.fensaro.util.Procedimentos.compara(this.getEspacamentoRegua(), lt.getEspacamentoRegua())) &&
-				  (com.fensaro.util.Procedimentos.compara(this.getGrid(), lt.getGrid())) &&
-				  (com.fensaro.util.Procedimentos.compara(this.getLargura(), lt.getLargura())) &&
-				  (com.fensaro.util.Procedimentos.compara(this.getNumeroVias(), lt.getNumeroVias())) &&
-				  (com.fensaro.util.Procedimentos.compara(this.getShowPos(), lt.getShowPos())) &&
-				  (com.fensaro.util.Procedimentos.compara(this.getSnapToGrid(), lt.getSnapToGrid())) &&
-				  (com.fensaro.util.Procedimentos.compara(this.getUnidade(), lt.getUnidade()));
-		// For the components, two nulls count as equal and exactly one null counts as unequal.
-		if (retorno) {
-			if (lt.getComponentes() == null && this.getComponentes() == null)
-				retorno = true;
-			else
-				if (lt.getComponentes() != null && this.getComponentes() != null) {
-					boolean achou = false;
-					// If either inner collection is null or the sizes differ, achou stays false
-					// and the layouts differ. Two empty collections count as equal.
-					if (this.getComponentes().getValor() != null && lt.getComponentes().getValor() != null && (this.getComponentes().getValor().size() == lt.getComponentes().getValor().size())) {
-						if (this.getComponentes().getValor().size() != 0) {
-							// For each element of this layout, a linear scan of the other's
-							// elements looks for one that equals it, and the loop stops at the
-							// first element with no match. Order is ignored and a match can be
-							// reused, so [a, a] against [a, b] has both a's found and compares
-							// equal. The check costs up to n*n equals calls for n components.
-							java.util.Enumeration enumeration = this.getComponentes().getValor().elements();
-							while (enumeration.hasMoreElements()) {
-								Object objDado = enumeration.nextElement();
-								// Every element tested, and every hit, is printed to standard
-								// output.
-								System.out.println("DadosLayout::equals->obj="+objDado);
-								java.util.Enumeration enum2 = lt.getComponentes().getValor().elements();
-								achou = false;
-								while (enum2.hasMoreElements()) {
-									if ((objDado).equals(enum2.nextElement())) {
-										System.out.println("DadosLayout::equals->ACHOU");
-										achou = true;
-										break;
-									}
-								}
-				    			// One element with no match settles the answer, so the outer loop
-				    			// stops.
-				    			if (!achou) {
-					    			break;
-				    			}
-			    			}
-						}
-						else
-							achou = true;
-					}
-			
-					retorno = achou;
-				} else
-					retorno = false;
-		}
+				  (this.getAjustesDiferentes(lt).isEmpty()) &&
+				  (this.componentesIguais(lt));
 	}
 	return retorno;
+}
+/**
+ * Two null wrappers count as equal and exactly one null counts as unequal. If either inner
+ * collection is null or the sizes differ, the components differ. Two empty collections are equal.
+ */
+private boolean componentesIguais (DadosLayout outro){
+	if (this.getComponentes() == null || outro.getComponentes() == null)
+		return this.getComponentes() == outro.getComponentes();
+	if (this.getComponentes().getValor() == null || outro.getComponentes().getValor() == null)
+		return false;
+	return (this.getComponentes().getValor().size() == outro.getComponentes().getValor().size()) &&
+		   (this.getComponentesSemPar(outro).isEmpty());
+}
+/**
+ * Names of the twelve scalar fields that differ, in declaration order. The components are left
+ * out, so that equals only looks at them when all the scalar fields match.
+ */
+private java.util.Vector getAjustesDiferentes (DadosLayout outro){
+	java.util.Vector campos = new java.util.Vector();
+	if (!com.fensaro.util.Procedimentos.compara(this.getNumeroVias(), outro.getNumeroVias())) campos.addElement("numeroVias");
+	if (!com.fensaro.util.Procedimentos.compara(this.getEspacamentoRegua(), outro.getEspacamentoRegua())) campos.addElement("espacamentoRegua");
+	if (!com.fensaro.util.Procedimentos.compara(this.getEspacamentoGrid(), outro.getEspacamentoGrid())) campos.addElement("espacamentoGrid");
+	if (!com.fensaro.util.Procedimentos.compara(this.getGrid(), outro.getGrid())) campos.addElement("grid");
+	if (!com.fensaro.util.Procedimentos.compara(this.getSnapToGrid(), outro.getSnapToGrid())) campos.addElement("snapToGrid");
+	if (!com.fensaro.util.Procedimentos.compara(this.getShowPos(), outro.getShowPos())) campos.addElement("showPos");
+	if (!com.fensaro.util.Procedimentos.compara(this.getCodigo(), outro.getCodigo())) campos.addElement("codigo");
+	if (!com.fensaro.util.Procedimentos.compara(this.getDescricao(), outro.getDescricao())) campos.addElement("descricao");
+	if (!com.fensaro.util.Procedimentos.compara(this.getDicionarioDados(), outro.getDicionarioDados())) campos.addElement("dicionarioDados");
+	if (!com.fensaro.util.Procedimentos.compara(this.getUnidade(), outro.getUnidade())) campos.addElement("unidade");
+	if (!com.fensaro.util.Procedimentos.compara(this.getLargura(), outro.getLargura())) campos.addElement("largura");
+	if (!com.fensaro.util.Procedimentos.compara(this.getAltura(), outro.getAltura())) campos.addElement("Altura");
+	return campos;
 }
 /**
  * Retorna o valor do campo Altura
@@ -124,6 +103,16 @@
 	return Altura;
 }
 /**
+ * Returns the names of the fields of this class that differ between the two layouts: the scalar
+ * fields in declaration order, then "componentes". State compared by super.equals is not covered,
+ * so an empty result alone does not mean that equals returns true.
+ */
+public java.util.Vector getCamposDiferentes (DadosLayout outro){
+	java.util.Vector campos = this.getAjustesDiferentes(outro);
+	if (!this.componentesIguais(outro)) campos.addElement("componentes");
+	return campos;
+}
+/**
  * Retorna o valor do campo codigo
  */
 public DadoString getCodigo (){
@@ -136,6 +125,33 @@
 public DadoVetor getComponentes (){
 	if (super.ODIObjectState < 0) com.odi.ObjectStore.fetch (this);
 	return componentes;
+}
+/**
+ * Returns the components of this layout that have no counterpart in the other one, in their own
+ * order. A missing collection, on either side, is taken as having no components.
+ */
+public java.util.Vector getComponentesSemPar (DadosLayout outro){
+	java.util.Vector semPar = new java.util.Vector();
+	if (this.getComponentes() == null || this.getComponentes().getValor() == null)
+		return semPar;
+	// livres is a working copy, so pairing never touches the other layout's own collection.
+	java.util.Vector livres = new java.util.Vector();
+	if (outro.getComponentes() != null && outro.getComponentes().getValor() != null) {
+		java.util.Enumeration enumOutro = outro.getComponentes().getValor().elements();
+		while (enumOutro.hasMoreElements())
+			livres.addElement(enumOutro.nextElement());
+	}
+	java.util.Enumeration enumeration = this.getComponentes().getValor().elements();
+	while (enumeration.hasMoreElements()) {
+		Object objDado = enumeration.nextElement();
+		int pos = livres.indexOf(objDado);
+		// A counterpart leaves livres once used, so it cannot match a second component.
+		if (pos < 0)
+			semPar.addElement(objDado);
+		else
+			livres.removeElementAt(pos);
+	}
+	return semPar;
 }
 /**
  * Retorna o valor do campo descricao
